A saved filter entry can be filled in completely by the presenters, but most of it cannot be read back. Action, canonical name, creator, creation date, module, user id and the favourite and public flags all have setters and no getters. The list screens therefore cannot show a favourite or public badge, tell the current user's own filters apart, or flip the favourite flag. A missing filter_name also shows as an empty title. Every stored value should be readable, and the flags should be usable as plain yes/no values. The stored JSON shape must stay as it is.

This class is the model for one row in a saved-filter list. It holds eleven serialized fields. Only three of them can be read: data through getData and getFilterData, filterName through getFilterName and getTitle, and id through getId and getAutoId. The other eight fields (action, cannonicalName, createdBy, createdDate, isFav, isPublic, module and userId) are write-only. Once a presenter has built an entry, nothing outside the class can reach them. The class comment says the list screens read entries back through getters, but for most of the data those getters do not exist.

I know how the entries are built. The team directory presenter sets id, user_id, action, filter_name, created_date, created_by, is_public, cannonical_name and data, all through optString and optInt. The call-log presenter sets module, action, filter_name, is_fav, created_date, created_by, cannonical_name and data. That work is thrown away at the moment. A screen that wants to mark favourites, mark public filters or show who created a filter and when has nothing to call.

The first part of the fix is to add plain getters for every set-only field, named to match the existing setters: getAction, getCannonicalName, getCreatedBy, getCreatedDate, getIsFav, getIsPublic, getModule and getUserId. Following the setter names keeps the bean shape consistent. The serialized names stay untouched, because the @SerializedName annotations and field names do not change. Gson output and anything stored from it stay the same.

The flags need more than a getter. isFav and isPublic are Integer, and the field comment already says optInt turns a missing key into 0. A screen holding an Integer has to handle null (an entry built without the setter, or one deserialized from JSON without the key) and also 0 versus 1. If each screen writes that comparison itself, one will sooner or later do `getIsFav() == 1` and get a NullPointerException, or compare Integer objects by reference. So I am adding isFavourite and isPublicFilter, which return true only when the value is non-null and nonzero. Both share one private helper, isFlagSet. The name isPublicFilter avoids the awkward isIsPublic and does not clash with the field name isPublic.

I considered switching the fields to Boolean to match FilterData's Boolean is_public. That would change the Gson format, since the server sends and expects numbers, and it would break both presenters, which pass optInt results into setIsFav and setIsPublic. Keeping the Integer storage and adding views on top is the compatible choice. The existing Integer setters stay exactly as they are, so both presenters still compile and store the same values.

For toggling I am adding setFavourite(boolean) and setPublicFilter(boolean). They store 1 or 0. A favourite toggle in a list row then does not need to know the numeric encoding, and what it stores is exactly what the boolean views read back. Writing true gives isFav = 1, and isFavourite() then returns true. Writing false gives 0, and isFavourite() returns false. getIsFav() returns the stored Integer, so code that serializes or sends the value on sees the same numbers the server uses.

The title has a related gap. getTitle returns filterName as is. Because the presenters use optString, a missing filter_name becomes an empty string, so the row title is blank, not null. The entry may still carry a cannonical_name. I am adding getDisplayTitle. It returns filterName when that has visible text, and otherwise cannonicalName when that has visible text. If neither does, it returns filterName unchanged, which is the empty string or null as before. getTitle itself keeps its current meaning, because the call-log screens may rely on its exact value. Its comment stays true.

Take an example entry with filter_name missing and cannonical_name "my_view". Today getTitle gives "". After the change getTitle still gives "", and getDisplayTitle gives "my_view". Now take an entry with filter_name "Sales team". Both methods give "Sales team". For an entry where filter_name is "   " and cannonical_name is "", getDisplayTitle falls through and returns "   ". That is the same text getTitle gives, so no information is invented.

Ownership is the last piece. The team directory entries carry user_id, and a list that wants to show edit or delete actions only on the user's own filters needs that comparison. isOwnedBy(String) returns true only when both the stored userId and the argument have visible text and are equal after trimming. I trim because the value comes from optString on server data, and stray whitespace should not make a user's own filter look foreign. I chose userId over createdBy because created_by may be a display name and not an id. That still has to be checked against the server data, but user_id is probably the stable key. Entries from the call-log list never have userId set, so for them isOwnedBy is always false. The comment says this plainly.

Edge cases. A null flag reads as false, and so does 0. A negative number reads as true. The server probably only sends 0 and 1, and "nonzero means set" is the usual convention for these integer flags. isOwnedBy(null) and isOwnedBy("") are false, which stops an entry with an empty user_id from matching an unknown current user. An optString default of "" on both sides would otherwise compare equal. hasText is a small private helper so getDisplayTitle and isOwnedBy apply the same rule.

The existing members all stay as they are: getData, getFilterData, getAutoId, getTitle and all the setters. Every line the presenters and the call-log fragment use today compiles and behaves the same. The new helpers are private static, so they add nothing to the public surface beyond the methods the task asks for. Two comments need updating. The class comment must now say that every set field can be read back and that the flags have boolean views. The field comment must describe how those views and the boolean setters encode the flags. Otherwise it would stop describing the fields fully.

A test should pin these down. isFavourite and isPublicFilter are false for a fresh instance, for setIsFav(0) and for setIsPublic(0), and true for setIsFav(1). setFavourite(true) followed by getIsFav() returns 1, and setPublicFilter(false) followed by getIsPublic() returns 0. getDisplayTitle falls back to cannonicalName when filterName is "" and returns filterName when it has text. isOwnedBy is true for "42" against a stored " 42 ", false against "43", and false for null or "" arguments. Each new plain getter should return exactly what its setter stored. That shows the presenters' values now come back out of the class.

@@ -3,6 +3,8 @@
  * favourite and public flags, and a nested FilterData body. TeamDirectoryFilterPresenter builds
  * each instance by hand through the setters from one entry of the USER array. The list screens
  * read it back through getters, some of which are aliases under the names those screens use.
+ * Every field that a presenter sets can also be read back, and the two Integer flags have
+ * boolean views so a list row can show a favourite or public badge without comparing numbers.
  */
 package competent.groove.feetport.ui.teamDirectory.filter.model;
 
@@ -41,7 +43,8 @@
 
     /**
      * is_fav and is_public are Integers here, unlike FilterData's Boolean is_public. The presenter
-     * fills them with optInt, so a missing key becomes 0.
+     * fills them with optInt, so a missing key becomes 0. The boolean views read null and 0 as
+     * false and any other value as true; the boolean setters store 1 or 0.
      */
     @Expose
     @SerializedName("is_fav")
@@ -65,6 +68,22 @@
      */
     public final FilterData getData() {
         return this.data;
+    }
+
+    public final String getAction() {
+        return this.action;
+    }
+
+    public final String getCannonicalName() {
+        return this.cannonicalName;
+    }
+
+    public final String getCreatedBy() {
+        return this.createdBy;
+    }
+
+    public final String getCreatedDate() {
+        return this.createdDate;
     }
 
     public final String getFilterName() {
@@ -80,6 +99,32 @@
         return this.id;
     }
 
+    public final Integer getIsFav() {
+        return this.isFav;
+    }
+
+    /** True when is_fav holds a nonzero value; null and 0 both read as not favourite. */
+    public final boolean isFavourite() {
+        return isFlagSet(this.isFav);
+    }
+
+    public final Integer getIsPublic() {
+        return this.isPublic;
+    }
+
+    /** True when is_public holds a nonzero value; null and 0 both read as not public. */
+    public final boolean isPublicFilter() {
+        return isFlagSet(this.isPublic);
+    }
+
+    public final String getModule() {
+        return this.module;
+    }
+
+    public final String getUserId() {
+        return this.userId;
+    }
+
     public final void setAction(String str) {
         this.action = str;
     }
@@ -104,6 +149,11 @@
         this.isFav = num;
     }
 
+    /** Stores the favourite flag in the numeric form the server uses: 1 or 0. */
+    public final void setFavourite(boolean favourite) {
+        this.isFav = favourite ? 1 : 0;
+    }
+
     public final void setFilterName(String str) {
         this.filterName = str;
     }
@@ -120,6 +170,11 @@
         this.isPublic = num;
     }
 
+    /** Stores the public flag in the numeric form the server uses: 1 or 0. */
+    public final void setPublicFilter(boolean publicFilter) {
+        this.isPublic = publicFilter ? 1 : 0;
+    }
+
     public final void setUserId(String str) {
         this.userId = str;
     }
@@ -134,4 +189,33 @@
     public final String getTitle() {
         return filterName;
     }
+
+    /**
+     * The name to show in a list row. optString turns a missing filter_name into an empty
+     * string, so a name without visible text falls back to the canonical name. When neither
+     * has visible text the filter name is returned as it stands.
+     */
+    public final String getDisplayTitle() {
+        if (hasText(filterName)) {
+            return filterName;
+        }
+        return hasText(cannonicalName) ? cannonicalName : filterName;
+    }
+
+    /**
+     * True when this filter belongs to the given user id. Both ids must have visible text and
+     * match after trimming; an entry whose user_id was never set reads as not owned.
+     */
+    public final boolean isOwnedBy(String currentUserId) {
+        return hasText(currentUserId) && hasText(userId)
+                && userId.trim().equals(currentUserId.trim());
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
